When the reply to a release or cancel call on the index update service cannot be deserialized, the failure goes to the exception handler like any connection error. The handler may then repeat a call the server has already answered, or swallow the failure, and callers who catch DeserializationRuntimeException never see it. Release and cancel should report an unreadable reply as DeserializationRuntimeException without involving the handler, as the class description promises. Every other remote failure must still reach the handler with the same call details, and the documentation should state the rule.

The description at the top of the class gives one rule for failures. A RemoteException from the port takes one of two paths: an Axis deserialization failure is rethrown as DeserializationRuntimeException, and anything else goes to the exceptionHandler with a reflective description of the call. It makes no exception for any operation. The code in release and cancel does not keep to it.

In both methods the catch block takes every RemoteException, looks up the port method by name, builds an Invocation around the port and the converted request, and calls the handler. There is no check for AxisDeserializationException. The comment in cancel even says so: every RemoteException from cancel goes to the handler. The cause is simply that this branch is missing in the two operations that return nothing.

The distinction matters because the two failures mean different things. A plain RemoteException may mean that the request never arrived, so giving a handler the chance to try again is sensible. An AxisDeserializationException means that an answer came back and could not be read. The server has most likely already acted on the release or the cancel, and a second attempt addresses a request that may no longer exist.

The handler is given exactly what it needs for that second attempt. The Invocation holds the port, the method and the converted request. What a particular handler does with it is its own business, but repeating the call is an obvious use. The handler's return value is also ignored in both methods, so a handler that just returns makes the failure vanish and the caller believes the call went through cleanly.

Take a release of some request R where the port throws an AxisDeserializationException. Under the present lines, the lookup for "release" runs, the handler is called once with a RemoteRuntimeException around the failure, and if it invokes the Invocation the port receives release(R) a second time. If the handler returns null instead, release returns normally. With the new behaviour the port sees release(R) once, the handler is called zero times, and the caller gets a DeserializationRuntimeException that carries the original exception.

Now take a cancel of R where the port throws an ordinary RemoteException. Today the handler is called once with this service, a RemoteRuntimeException around the cause, and an Invocation for "cancel" with R as its only argument. That has to come out identically afterwards, including the ignored return value and the fact that an exception thrown by the handler goes on to the caller. Only the deserialization case may change.

The smallest fix is to put the same instanceof check into each catch block. I prefer one private method for both, because the two blocks are already the same apart from the operation name: same parameter class, same single argument, same ignored result. A rule that has to hold for both is less likely to drift apart again when it stands in one place. The method takes the exception, the port method name and the converted request, and I call it handleRequestFailure.

I do not stretch that method to cover the operations that return a reply. They need to rewrap a partial AsynchReply and treat the handler's result as the port's reply, so a common method would need a return value and extra cases that release and cancel have no use for. The class description says those operations already take the right path, so there is nothing to repair in them.

The partial result needs a decision. For a reply, the description speaks of rewrapping it so that callers get a library type. Release and cancel have no reply type, so there is no generated class I could safely cast the result to, and a wrong cast would replace the real failure with a ClassCastException. I leave whatever the exception carries untouched and say so in a comment, so that nobody later takes it for an oversight.

The order inside the method matters too. The deserialization check comes first, before the reflective lookup and before the handler is touched. An unreadable reply therefore depends on neither of them, and no Invocation is built for a call that should not be repeated. The lookup still uses the name passed in together with the AsynchRequest class, so the strings "release" and "cancel" have to match the port's method names exactly as they do now.

Callers can notice one thing: a release or cancel that used to end in the handler can now throw DeserializationRuntimeException. I add it to the throws clause of both methods beside RemoteRuntimeException. By its name it is unchecked, so the overridden declarations should not get in the way and existing callers should compile as before. The session builds this service from its URL, itself and the handler it keeps for IIndexUpdateService, and that construction is not affected.

One point still has to be checked outside these methods. Conversation handling probably releases finished requests on its own in some cases, and code that cleans up like that may have relied on the handler to absorb an unreadable answer. I think an explicit exception is still right there, since the class description already promises it, but it is worth looking at who calls release without expecting a failure.

The documentation has to move along with the behaviour. The class description should say that the two-path rule holds in every operation, and that only operations with a reply rewrap a partial result. The comment in cancel about the missing branch becomes false and has to go. The description of setExceptionHandler says the handler is used when a RemoteException is thrown, which is too broad, so it should name the unreadable replies that bypass it. The descriptions of release and cancel should say when each exception occurs.

A test should use a stub port and a recording handler, and cover release and cancel separately, because the operation name is now an argument that could be mixed up. With an AxisDeserializationException, it should expect a DeserializationRuntimeException, no handler call and exactly one call on the port. With a plain RemoteException, it should expect one handler call whose Invocation refers to the right method and carries the same request, and a normal return when the handler returns. A null request is worth one case as well, since it should still appear as a null argument in the Invocation.

@@ -3,10 +3,12 @@
  * wraps the port's replies back into those types. Each operation unwraps its arguments into the
  * port's own classes, calls the port, wraps the returned AsynchReply with
  * CognosFactoryImpl11_2_0.newInstance and passes it through handleConversation before returning
- * it. A RemoteException from the port takes one of two paths: an Axis deserialization failure is
- * rethrown as DeserializationRuntimeException with its partial result rewrapped, and any other
- * failure goes to the exceptionHandler along with a reflective description of the failed call. For
- * operations that return a reply, the handler's return value is then treated as the port's reply.
+ * it. A RemoteException from the port takes one of two paths in every operation: an Axis
+ * deserialization failure is rethrown as DeserializationRuntimeException, and any other failure
+ * goes to the exceptionHandler along with a reflective description of the failed call. Operations
+ * that return a reply also rewrap the partial result of a deserialization failure, and treat the
+ * handler's return value as the port's reply. release and cancel return nothing, so they leave
+ * that partial result as it is and share handleRequestFailure for both paths.
  * The port object, session and handler are shared state set by the constructors and
  * setExceptionHandler, and every operation reaches the port through
  * getCognosIndexUpdateService_PortType.
@@ -204,9 +206,15 @@
 
 	/**
 	 * Releases the server's asynchronous request.
-	 */
-	@Override
-	public void release(IAsynchRequest aAsynchRequest11_2_0) throws RemoteRuntimeException
+	 * 
+	 * @param	aAsynchRequest11_2_0, the IAsynchRequest to release
+	 * @throws	DeserializationRuntimeException if the server's answer could not be deserialized;
+	 * 			the exception handler is not called in that case
+	 * @throws	RemoteRuntimeException if the exception handler rethrows any other remote failure
+	 */
+	@Override
+	public void release(IAsynchRequest aAsynchRequest11_2_0)
+			throws RemoteRuntimeException, DeserializationRuntimeException
 	{
 
 		// A null request stays null and is passed to the port as null.
@@ -226,21 +234,23 @@
 		}
 		catch (RemoteException e)
 		{
-			// Both the method name and the single parameter class must match the port's release
-			// signature for the reflective lookup to find it.
-			Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "release", new Class[] { com.cognos.developer.schemas.bibus._3._11_2_0.AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[] { asynchRequest11_2_0 });
-			// Any value the handler returns is ignored, because release is void. Only an exception
-			// thrown by the handler reaches the caller.
-			this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// Returns normally only if the handler accepts the failure; an answer that could not
+			// be deserialized is rethrown without asking the handler.
+			handleRequestFailure(e, "release", asynchRequest11_2_0);
 		}
 	}
 
 	/**
 	 * Cancels the server's asynchronous request.
-	 */
-	@Override
-	public void cancel(IAsynchRequest aAsynchRequest11_2_0) throws RemoteRuntimeException
+	 * 
+	 * @param	aAsynchRequest11_2_0, the IAsynchRequest to cancel
+	 * @throws	DeserializationRuntimeException if the server's answer could not be deserialized;
+	 * 			the exception handler is not called in that case
+	 * @throws	RemoteRuntimeException if the exception handler rethrows any other remote failure
+	 */
+	@Override
+	public void cancel(IAsynchRequest aAsynchRequest11_2_0)
+			throws RemoteRuntimeException, DeserializationRuntimeException
 	{
 
 		// Converted the same way as in release: null stays null, and anything else must be a
@@ -253,20 +263,42 @@
 
 		try
 		{
-			// Unlike the reply-returning operations, this catch block has no separate branch for
-			// AxisDeserializationException, so every RemoteException from cancel goes to the
-			// handler.
+			// Returns nothing, so as in release there is no reply to wrap.
 			getCognosIndexUpdateService_PortType().cancel(asynchRequest11_2_0);
 		}
 		catch (RemoteException e)
 		{
-			// The lookup uses the name cancel and the AsynchRequest class, which must match the
-			// port method called above.
-			Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), "cancel", new Class[] { com.cognos.developer.schemas.bibus._3._11_2_0.AsynchRequest.class });
-			Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[] { asynchRequest11_2_0 });
-			// The handler's result is ignored, as in release, since cancel returns nothing.
-			this.exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-		}
+			// Takes the same two paths as a failed release.
+			handleRequestFailure(e, "cancel", asynchRequest11_2_0);
+		}
+	}
+
+	/**
+	 * Deals with a failed call of a port operation that takes only an asynchronous request and
+	 * returns nothing, which means release or cancel.
+	 * 
+	 * @param	aRemoteException, the failure thrown by the port
+	 * @param	aMethodName, the name of the port operation that failed
+	 * @param	aAsynchRequest11_2_0, the port's own request object, may be null
+	 */
+	private void handleRequestFailure(RemoteException aRemoteException, String aMethodName, com.cognos.developer.schemas.bibus._3._11_2_0.AsynchRequest aAsynchRequest11_2_0)
+			throws RemoteRuntimeException, DeserializationRuntimeException
+	{
+		// The server has answered here, so the handler must not get the chance to repeat the call.
+		// These operations have no reply type, so any partial result stays on the exception as it
+		// is instead of being cast and rewrapped.
+		if (aRemoteException instanceof AxisDeserializationException)
+		{
+			throw new DeserializationRuntimeException(aRemoteException, this);
+		}
+
+		// Both the method name and the single parameter class must match the port's signature for
+		// the reflective lookup to find it.
+		Method method = Invocation.getMethod(getCognosIndexUpdateService_PortType().getClass(), aMethodName, new Class[] { com.cognos.developer.schemas.bibus._3._11_2_0.AsynchRequest.class });
+		Invocation invocation = new Invocation(getCognosIndexUpdateService_PortType(), method, new Object[] { aAsynchRequest11_2_0 });
+		// Any value the handler returns is ignored, because the operations are void. Only an
+		// exception thrown by the handler reaches the caller.
+		this.exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
 	}
 
 	/**
@@ -751,7 +783,9 @@
 	}
 
 	/**
-	 * Sets the exception handler to be used when Cognos throws a RemoteException.
+	 * Sets the exception handler to be used when the service throws a RemoteException. An answer
+	 * that could not be deserialized never reaches the handler: every operation, including release
+	 * and cancel, rethrows that failure as DeserializationRuntimeException.
 	 * 
 	 * @see com.zalvaza.cogfusion.service.ICognosService
 	 * @param	aExceptionHandler
